When a different customer signs in, or the current one signs out, the repository keeps working for the old customer. The shared customer id only changes when a new repository is built or when messages are fetched. Meanwhile the profile, payment, refer, member and message data still hold the previous customer's lists, and screens observing them keep showing those lists. We need one call that the login and logout flows can make. It should pick up the currently stored customer, clear that customer-specific data when the customer has changed, and fetch it again for the new customer. When nobody is signed in, it should request nothing.

The repository keeps everything in static fields, and that includes `customerid`. The id is read from the "CustomerDetails" preferences under "CustomerId" in two places. One is the constructor, which runs once per repository. The other is `getMessages`, which overwrites the static copy before its own request. The profile, payment, refer and member requests never read preferences. They send whatever `customerid` holds at that moment. The home screen calls `getMemberDetail` statically, so that request can go out with whatever id the last constructor or `getMessages` left behind.

That is the gap. Nothing in the class reacts to the customer changing. If customer "101" was in use and "202" then signs in, `customerid` stays "101" until someone builds a repository or asks for messages. Even after the id moves, `profiledetailmodel`, `paymentdetailmodel`, `referdetailmodel`, `memberdetailmodel` and `message` still hold 101's lists. Each fetch method changes its holder only on a 2xx reply, and most of them also require a "success" status. So an observer can show 101's profile until a fresh reply happens to land, and if the new request fails it keeps showing it.

I want a single public static entry point, `switchCustomer(Context)`, for the login and logout flows to call. It re-reads the stored id, compares it with the one in use, and empties the five customer-specific holders when it differs. If an id is stored, it then sends the five customer requests again. It returns whether the id changed, so a caller can decide whether to reset its own screen state.

I set the holders to empty lists rather than null. The existing callbacks only ever put lists from a reply into these holders. Observers in the screens probably iterate or size those lists without a null check, so a null value could crash them. An empty `ArrayList` gives every observer a valid "nothing yet" state. That needs a `java.util.ArrayList` import. `memberdetailmodel` is typed `List<Object>` and `message` is `List<Message>`, and diamond inference in the `setValue` argument covers both.

The method only clears when the id actually changed. Calling it twice for the same customer just refreshes the data, with no flash of empty content. If the stored id is empty, meaning signed out, nothing is requested. Today the profile, payment, refer, member and message requests would happily send "" to the server. For a logout the clearing is the point, and sending five requests with an empty id makes no sense.

One awkward case is calling the method before any repository exists, when the holders are still null. A plain null check that returns early would silently do nothing. The constructor already creates every holder and starts the shared fetches, so I build a repository when `profiledetailmodel` is null. All holders are created together in that constructor, so checking one is enough. I capture `previousId` before that construction. The constructor sets `customerid` itself, and I still want the first call to count as a change when there was no earlier id. `previousId` is then null, and `customerid.equals(null)` is false, so `changed` is true.

The preference file and key would now be read in three places. The constructor even carries a comment warning that two places must stay in step. Rather than copy the lookup a third time, I move it into a private `readStoredCustomerId` helper and use it from the constructor, `getMessages` and the new method. The stored format stays the same: same file, same key, same default of "". The constructor comment about keeping places in step becomes a note that the helper holds the key.

I also considered having `getMessages` do the clearing, since it already re-reads the id. But `getMessages` is what the view model calls to load messages. Making it also wipe four other holders would surprise that caller, and it would still not help a signed-out state. Instead I extend its comment: it updates the id but does not clear earlier data. Reworking the constructor to clear data was not an option either. It deliberately keeps existing holders so attached observers stay valid, and it does not know what the previous id was in a meaningful way.

Some comments become incomplete. The `customerid` field doc says the id is read once per construction and re-read by `getMessages`; it now also mentions the switch. The comment in `profileDetails` says it sends "the customer id read at construction", which is no longer the only source, so I reword it to say the id last read from preferences. The payment, refer and member methods carry no such wording.

Here is the first example. Customer "101" is in use with its profile shown, preferences now hold "202", and `switchCustomer` is called. Today nothing happens until some later trigger. With the new method, `customerid` becomes "202" and the call returns true. All five holders get empty lists, and `profileDetails`, `fetchSavePaymentList`, `getReferEarnDetail`, `getMemberDetail` and `getMessages` are sent with "202".

Here is the second example: the customer signs out and preferences now hold "". The call sets `customerid` to "", empties the holders, requests nothing, and returns true. A repeat call with "" still stored returns false and does nothing.

A limitation remains. Requests already in flight for the old id are not cancelled, because the class does not keep the `Call` objects. A late "101" reply could still land after the clear and overwrite a holder, in line with the file's existing "last reply wins" behaviour. I only document the main-thread requirement, since `setValue` needs it.

A test should pin down several things. Calling the method with an unchanged id leaves the holder values alone and returns false. A changed id leaves each of the five holders with an empty list and returns true. An empty stored id sends no requests. A first call before any repository exists creates the holders instead of failing.

@@ -29,6 +29,7 @@
 import divya.games.android.Models.ReferDetailModel;
 import divya.games.android.Models.StarLineMarketModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,16 +75,16 @@
     public static Context context;
     /**
      * Read once per construction and sent by the profile, payment, refer and member requests;
-     * getMessages re-reads it before its own request.
+     * getMessages re-reads it before its own request, and switchCustomer re-reads it and refreshes
+     * the data that belongs to the customer.
      */
     public static String customerid;
 
    public FetchDataRepository(Context appContext){
        context = appContext;
-       // The same preference file and key are read again in getMessages, so both places must stay
-       // in step if the stored id moves.
-       SharedPreferences sharedPreferences = context.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
-       customerid = sharedPreferences.getString("CustomerId", "");
+       // getMessages and switchCustomer read the stored id through the same helper, so the
+       // preference file and key live in one place.
+       customerid = readStoredCustomerId(context);
        // Each holder is created only when still null, so later instances keep the existing objects
        // and observers already attached to them stay valid.
        if(profiledetailmodel == null){
@@ -170,6 +171,49 @@
    }
 
     /**
+     * Reads the stored customer id from the one preference file and key used for it.
+     */
+    private static String readStoredCustomerId(Context appContext){
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("CustomerId", "");
+    }
+
+    /**
+     * For use on the main thread after the stored customer changes, for example after a login or
+     * logout. Re-reads the id and, when it differs from the one in use, sets the profile, payment,
+     * refer, member and message holders to empty lists so observers stop showing the previous
+     * customer's data. When an id is stored, those five requests are then sent again for it; with
+     * no stored id nothing is requested. Replies already in flight for the old id are not
+     * cancelled. Returns whether the id changed.
+     */
+    public static boolean switchCustomer(Context appContext){
+        String previousId = customerid;
+        if(profiledetailmodel == null){
+            // No repository exists yet; building one creates every holder and starts the shared
+            // fetches, just as the first screen would.
+            new FetchDataRepository(appContext);
+        }
+        context = appContext;
+        customerid = readStoredCustomerId(appContext);
+        boolean changed = !customerid.equals(previousId);
+        if(changed){
+            profiledetailmodel.setValue(new ArrayList<>());
+            paymentdetailmodel.setValue(new ArrayList<>());
+            referdetailmodel.setValue(new ArrayList<>());
+            memberdetailmodel.setValue(new ArrayList<>());
+            message.setValue(new ArrayList<>());
+        }
+        if(!customerid.isEmpty()){
+            profileDetails();
+            fetchSavePaymentList();
+            getReferEarnDetail();
+            getMemberDetail();
+            getMessages(appContext);
+        }
+        return changed;
+    }
+
+    /**
      * Stores the two update strings in plain static fields, not LiveData, so readers must poll
      * them; failures are dropped silently.
      */
@@ -198,8 +242,9 @@
 
     /////////////// for PROFILE details ///////////////
     public static void profileDetails() {
-        // Sends the customer id read at construction; the profile list is published only on a
-        // "success" status, otherwise the holder keeps its previous value.
+        // Sends the customer id last read from preferences (at construction, in getMessages or in
+        // switchCustomer); the profile list is published only on a "success" status, otherwise
+        // the holder keeps its previous value.
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getProfileDetails(customerid);
         call.enqueue(new Callback<DataResponse>() {
@@ -422,9 +467,9 @@
     ///////////////// for messages ///////////////
     public static void getMessages(Context context) {
         // Re-reads the customer id from the caller's context and overwrites the static copy, so
-        // the later profile, payment and refer requests also send this newer id.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
-        customerid = sharedPreferences.getString("CustomerId", "");
+        // the later profile, payment and refer requests also send this newer id. It does not clear
+        // data already fetched for an earlier id; switchCustomer does that.
+        customerid = readStoredCustomerId(context);
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getMessages(customerid);
         call.enqueue(new Callback<DataResponse>() {
